An order detail carries its goods as separate entries, each with a count, a listed unit price and a paid unit price, but it cannot say what they add up to. A screen that wants the number of pieces, the goods amount at listed prices, the amount at paid prices or the difference has to loop and multiply doubles itself, which yields figures like 0.30000000000000004. The order detail should supply these four figures, and each entry its own two amounts, with money exact to two decimals. An order without goods gives zero. Stored values must stay untouched.

What I have today is a holder. The outer class keeps two list references, and the goods side is a list of entries with an int count and several doubles. The comment on GoodsBean says outright that no method multiplies or checks those values, and that storing a count of 3 with a listed unit price of 2.5 leaves the total as set. So anything beyond a single stored field has to be worked out by whoever holds the object.

That is awkward because the sums belong to the order detail and to nothing else. The order detail activity takes the goods out of the first result with getGoods, and GoodsInfoAdapter binds one entry at a time. If either wants a summary line, it must write a loop, remember that a list never set is null, and deal with double arithmetic. Two screens doing this separately could easily round differently.

The first decision is which fields to add up. There is a stored oggoodtotalprice, and summing it would be shorter. But it is only whatever was put there, and it covers the listed side alone. For the paid side I would have to decide what another stored amount means, and I do not want a total to rest on a guess. The two unit prices, oggoodpayunitprice and oggoodsunitprice, are a clear pair, and multiplying each by oggoodnum treats both sides alike.

The price of that choice is that a computed line amount may differ from the stored total, for example if the server applies some adjustment to the line. I accept this, and the GoodsBean comment has to say it plainly: the stored total is never recomputed, and the new amount is worked out next to it. I do not write the computed value back, because getters must keep returning what was stored. Whether the server's totals always equal count times unit price still has to be checked against real data.

The second decision is the number type. Staying with double would fit the neighbouring fields, but 3 times 0.1 in double is 0.30000000000000004, and adding such values makes it worse. BigDecimal from the standard library solves this at the point of calculation. I build it with BigDecimal.valueOf, which goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. The constructor taking a double would bring in the full binary expansion instead: 1.005 would come in slightly low and round to 1.00 rather than 1.01.

The third decision is where to round. I round each line to two decimals, half up, and then add the rounded lines. Rounding only the final sum is the alternative, but then a screen that shows both rows and a total can disagree with itself. Two single-piece lines at 1.005 each show 1.01 per row; summing the rounded rows gives 2.02, while rounding at the end gives 2.01. With prices that already have two decimals, which is probably the normal case, both ways give the same result.

A worked example shows the whole effect. Take one entry with count 3, listed unit price 2.5 and paid unit price 2, and a second with count 3 and both unit prices 0.1. At present the object offers only those raw numbers. With the new methods, goodsCount gives 6, the lines come to 7.50 and 0.30 at listed prices, and goodsTotal is 7.80. The paid lines are 6.00 and 0.30, so goodsPayTotal is 6.30 and goodsSaving is 1.50.

The case with no goods needs care, because a list that was never set is null and the class comment tells callers to check before iterating. The new totals make that check themselves, so a null list and an empty list both give a count of 0 and amounts of 0.00. I start the sums from a zero that already has two decimals, so the text form is 0.00 rather than a bare 0. The getters still hand back null for an unset list, so that advice about iterating remains correct.

The saving can be negative. The existing comment says the class keeps no rule ordering the two unit prices, so an entry whose paid unit price is higher than the listed one is legal input. Clamping at zero would hide that, and goodsSaving would then no longer equal the listed amount minus the paid amount. I leave the sign alone and mention it in the comment beside the two fields. Two other inputs fail loudly: a null entry inside the list causes a NullPointerException, and a NaN or infinite price makes BigDecimal.valueOf throw a NumberFormatException. I see no sensible figure to return for either.

I place the line amounts on GoodsBean and the sums on the outer class, instead of putting everything in one loop. The adapter receives a bare GoodsBean, and CHY_OrderDetailBean keeps its own list of the same type, so the per-line amounts are useful without a DetailBean around them. Both public line methods go through one private helper, so the rounding rule exists once.

I avoid the get prefix on the new methods. They are calculations, and a get name would suggest a stored field with a matching setter. It also keeps them away from any tool that treats getters as properties to write out. No instance field is introduced, only a static constant for the scale, so a field-based JSON mapping should see the same shape as before. The activity fills these objects from a response through JsonCallback, which is probably field-based, though I have not confirmed it.

A test should pin the two-entry example with its count of 6 and its amounts 7.80, 6.30 and 1.50, comparing text forms so the two decimals are fixed too. It should also cover a null list and an empty list giving 0 and 0.00, the pair of 1.005 lines giving 2.02, and a paid price above the listed one giving a negative saving. One last check should store a deliberately different oggoodtotalprice and confirm that its getter still returns it after the amounts have been computed.

@@ -4,10 +4,14 @@
  * goods holds GoodsBean records of per-item values. Both nested classes are static, plain mutable
  * holders whose accessors return exactly what was stored. The outer class keeps only the two list
  * references, and a list never set is null, so callers must check before iterating. Nothing links
- * an InfoBean to particular GoodsBean entries beyond sitting in the same DetailBean.
+ * an InfoBean to particular GoodsBean entries beyond sitting in the same DetailBean. The goods
+ * figures (goodsCount, goodsTotal, goodsPayTotal, goodsSaving) are worked out from the GoodsBean
+ * entries on each call and never stored.
  */
 package com.dg.compass.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailBean   {
@@ -33,6 +37,57 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Number of decimals kept in every computed amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Number of pieces over all goods entries; 0 when goods is null or empty.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                count += item.getOggoodnum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of lineTotal over all goods entries; 0.00 when goods is null or empty.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.valueOf(0, AMOUNT_SCALE);
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of linePayTotal over all goods entries; 0.00 when goods is null or empty.
+     */
+    public BigDecimal goodsPayTotal() {
+        BigDecimal total = BigDecimal.valueOf(0, AMOUNT_SCALE);
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                total = total.add(item.linePayTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * goodsTotal minus goodsPayTotal; negative when the paid prices are the higher ones.
+     */
+    public BigDecimal goodsSaving() {
+        return goodsTotal().subtract(goodsPayTotal());
     }
 
     /**
@@ -452,8 +507,8 @@
 
     /**
      * GoodsBean holds one item: oggoodnum and gsweight as ints and four price values as doubles.
-     * No method multiplies or checks them, so oggoodtotalprice is whatever was stored and is not
-     * recomputed; storing oggoodnum 3 and oggoodsunitprice 2.5 leaves the total as set, not 7.5.
+     * oggoodtotalprice is whatever was stored and is never recomputed; storing oggoodnum 3 and
+     * oggoodsunitprice 2.5 leaves it as set, while lineTotal works out 7.50 from those two values.
      */
     public static class GoodsBean {
 
@@ -476,7 +531,7 @@
         /**
          * oggoodpayunitprice and oggoodsunitprice are separate doubles; the class keeps no rule
          * ordering one against the other, so callers comparing them must not assume which is
-         * larger.
+         * larger, and goodsSaving of the order can be negative.
          */
         private double oggoodpayunitprice;
         private double oggoodtotalprice;
@@ -553,5 +608,28 @@
         public void setOggoodnum(int oggoodnum) {
             this.oggoodnum = oggoodnum;
         }
+
+        /**
+         * oggoodsunitprice times oggoodnum, independent of the stored oggoodtotalprice.
+         */
+        public BigDecimal lineTotal() {
+            return lineAmount(oggoodsunitprice);
+        }
+
+        /**
+         * oggoodpayunitprice times oggoodnum.
+         */
+        public BigDecimal linePayTotal() {
+            return lineAmount(oggoodpayunitprice);
+        }
+
+        /**
+         * Rounds each line, so that the order sums match the line amounts when both are displayed.
+         */
+        private BigDecimal lineAmount(double unitPrice) {
+            return BigDecimal.valueOf(unitPrice)
+                    .multiply(BigDecimal.valueOf(oggoodnum))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
